The reset-password screen trims both password fields before validating them, so what passes is not what the user typed. A confirmation of "abcdef " is accepted as matching "abcdef", whitespace inside a password is allowed, and a stray space can quietly push a short password over the minimum or under it. Validation should judge the text exactly as entered and refuse any whitespace. Because whitespace is invisible, a rejection should also put the cursor at the end of the field that needs fixing, so the user can see where the problem lies.

Today `check()` reads both fields with `getText().toString().trim()` and stores the results in `password` and `nextPassword`. It then tests the trimmed password for emptiness, for `length() < 6` and for `length() >= 20`, and compares the trimmed confirmation against it with `equals`. The comment above the condition says as much: it accepts 6 to 19 characters after trimming. Every decision is made on a version of the input that the user never sees.

That gap causes real mismatches. With "abcdef " in the first field and "abcdef" in the second, both trim to "abcdef". The length is 6, neither `< 6` nor `>= 20` holds, the strings are equal, and `check()` returns true. The user typed two different strings and the screen accepts them as a match. The reverse also happens: with "abcdef" and "abcdef ", the confirmation check is satisfied only because the trailing space was dropped.

Whitespace in the middle survives trimming. "abc def" has length 7, so the present code accepts it. A space inside a password is almost always a slip on a phone keyboard, and it is especially hard to spot in a masked field. Leading whitespace causes its own confusion. " 12345" trims to "12345", which is rejected as too short with the `tost_password` toast, even though the field holds six characters. In both cases the rule the user meets differs from the one the field seems to apply.

One option is to keep trimming and just compare the raw strings for the confirmation. That still lets "abc def" through and still stores a trimmed password that differs from what was typed. Another option is to stop trimming and do nothing else. Then a password made entirely of six spaces passes, because `TextUtils.isEmpty` is false and the length is 6. The consistent rule is to validate the raw text and reject any whitespace at all. Leading and trailing spaces are then not a special case; they are simply whitespace.

So I read both fields with plain `toString()` and add a small `containsWhitespace` helper that walks the string with `Character.isWhitespace`. Its result joins the existing password condition. I use a loop over `charAt` rather than a regular expression because it is trivial, needs no import and matches the file's plain style. `Character.isWhitespace` covers spaces, tabs and line breaks, and line breaks can appear if the field is ever multi-line or text is pasted.

The length bounds stay as they are, with `< 6` and `>= 20`, so 6 to 19 characters still pass. Now they count the raw characters. I rewrite the comment above the condition to say that whitespace anywhere is rejected instead of "after trimming". The existing sentence stays accurate and I keep it: a 6-character password passes and a 20-character one fails the `>= 20` test. The toast strings stay the same. `tost_password` covers a bad first field and `tost_nextpassword` covers a missing or different confirmation. The order of the checks also stays, so a bad first password is reported before the confirmation is looked at.

The second half of the fix deals with feedback. A rejection caused by a trailing space is puzzling if the cursor is somewhere else, because nothing visible is wrong. After each toast I call a `focusField` helper. It requests focus on the offending `ClearEditText` and moves the selection to the end of its text. For "abcdef " that places the cursor at position 7, just after the space, which is as close to showing the cause as a masked field allows. It also helps with the length and mismatch errors, because the user lands directly in the field to fix. I do not clear the confirmation on a mismatch, since that would discard input the user may only need to edit.

`requestFocus` and `setSelection(int)` come from the Android view and edit-text classes. `ClearEditText` is already used through `getText()` like an `EditText`, so it probably extends `EditText`, and both calls should be available on it. That is worth a quick check when building. The `setSelection` argument is `field.getText().length()`, which is always a valid index, including 0 for an empty field.

Walking through the examples under the new lines: "abcdef " with "abcdef" now fails the first condition because of the space. It shows `tost_password` and focuses the first field with the cursor at the end. "abcdef" with "abcdef " passes the first test. The strings are not equal, so it shows `tost_nextpassword` and focuses the confirmation field. "abc def" and " 12345" are both rejected with `tost_password` because of whitespace. "abcdef" typed in both fields still returns true, exactly as before. Six spaces in both fields, which fail today only because trimming produces "" and the emptiness test then holds, now fail on whitespace, with the same toast the user sees today.

The `password` and `nextPassword` fields are still assigned on every call. They now hold the raw text, which is the value any later submission should use, so whatever the empty `if (check())` branch in `onClick` eventually does will see exactly what was validated. Nothing else in the class depends on the trimmed form. The launcher only passes the "tel" extra, and none of that changes. `onClick`, the top bar, `onKeyDown` and the exit dialog are untouched.

The class comment says both password fields are read and validated when the finish view is tapped. I extend it to say that the text is taken exactly as typed and that a password may not contain whitespace, so the header does not suggest a looser rule than the code applies.

A test should pin down the boundary cases against the raw text. It should check that "abcdef" in both fields returns true, and that "abcdef " with "abcdef" returns false. It should also check that "abcdef" with "abcdef " returns false, and that "abc def" in both fields returns false. A 19-character password with no spaces should pass and a 20-character one should fail. After a rejection, the test should assert that the expected field has focus and that its selection end equals the text length. Those assertions distinguish the new behaviour from the trimmed version on every input where the two differ.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a new password for the number passed in the "tel" extra. The number is
  * displayed, and both password fields are read and validated when the finish view is tapped.
+ * The text is validated exactly as typed: nothing is trimmed, and a password containing any
+ * whitespace is rejected. After a rejection the cursor is placed at the end of the field to fix.
  * Leaving through the top bar's back icon or the back key opens an exit confirmation dialog
  * instead of closing the screen directly.
  */
@@ -82,18 +84,39 @@
 
     private boolean check() {
         boolean valid = false;
-        password = etPassord.getText().toString().trim();
-        nextPassword = etNextpassword.getText().toString().trim();
-        // Accepts 6 to 19 characters after trimming. A 6-character password passes, while a
-        // 20-character one is rejected by the >= 20 test.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() >= 20) {
+        // Both fields are read without trimming, so the password that passes is exactly the text
+        // that was entered, and the confirmation must match it character for character.
+        password = etPassord.getText().toString();
+        nextPassword = etNextpassword.getText().toString();
+        // Accepts 6 to 19 characters with no whitespace anywhere. A 6-character password passes,
+        // while a 20-character one is rejected by the >= 20 test.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() >= 20
+                || containsWhitespace(password)) {
             UIUtils.showToastSafe(this, UIUtils.getString(this, R.string.tost_password));
+            focusField(etPassord);
         } else if (TextUtils.isEmpty(nextPassword) || !nextPassword.equals(password)) {
             UIUtils.showToastSafe(this, UIUtils.getString(this, R.string.tost_nextpassword));
+            focusField(etNextpassword);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whitespace is invisible in a password field, so the cursor is put at the end of the
+    // rejected text to show where a stray trailing character sits.
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void showAlertDialog() {
